The named query bySymbol declares defaults for both of its parameters, but no test ever runs it with them. Only the first default is read back, and the only query run overrides both values. A case should check that the declared defaults select the expected rows.

The first test fetches the parameters of bySymbol, checks that the first one is named "sym" with default "IBM", and then replaces both values with "MSFT" and "5" before running the query. The second parameter's name and default are never looked at. No query runs with the defaults the service advertises, so a fault in how "minQty:integer:0" is parsed or passed to the second placeholder would go unnoticed.

I want a separate test rather than another run inside the first one. The first test removes its row listener and closes its database at the end, and mixing a second query into it would blur which assertions belong to which run. The new test opens tradesdb on its own and fetches the named queries afresh. It sets each parameter's value from its own getDefaultValue, so it does not rely on how an unset value is sent. It runs the query through the existing run helper and closes the database the same way the other tests do. Checking done.getTotalEventCount is enough here, so no channel listener is needed. Next to the existing "sym"/"IBM" checks, the first test also pins down the second parameter as "minQty" with default "0". That way a wrong default fails with a clear message before any query runs.

As for the data, the values "IBM" and "0" are bound to SYM = ? AND QTY >= ?. Only the row ('IBM', 120.5, 100) matches, since the three MSFT rows fail the symbol test. So the expected count is 1 and the error message is "". Today, with "MSFT" and "5", the count is 2. The new case must therefore see a different result from the same SQL purely because of the defaults.

The test shares ds with the others. Because it copies the defaults explicitly, it works no matter which order the tests run in, even if getNamedQueries probably hands back the same ParameterData objects the first test changed. No row limit is set, so the default batching applies. The total event count should not depend on it.

@@ -140,6 +140,8 @@
 		List<ParameterData> params = queries[0].getParameters();
 		assertEquals("sym", params.get(0).getName());
 		assertEquals("IBM", params.get(0).getDefaultValue());
+		assertEquals("minQty", params.get(1).getName());
+		assertEquals("0", params.get(1).getDefaultValue());
 
 		long id = ds.openDatabase(SVC, "tradesdb", "", "", new HashMap<String, String>());
 		// A negative id means failure; an unknown service gives -1, as reportsErrors checks.
@@ -182,6 +184,25 @@
 	}
 
 	@Test
+	void runsANamedQueryWithItsDefaultParameterValues() throws Exception
+	{
+		long id = ds.openDatabase(SVC, "tradesdb", "", "", new HashMap<String, String>());
+		List<ParameterData> params = ds.getNamedQueries(SVC, new HashMap<String, String>())[0].getParameters();
+		// Copied explicitly, since the first test may have changed the values of shared objects.
+		for (ParameterData param : params) param.setValue(param.getDefaultValue());
+		NamedQuery query = new NamedQuery(ds, SVC, id, "bySymbol", "", params, "", "", null);
+		query.setReturnType(IQuery.RETURN_TYPE.ResultEvent);
+		query.setBacktest(false);
+		QueryDone done = run(query, new CopyOnWriteArrayList<>());
+
+		assertEquals("", done.getErrorMessage());
+		// With sym IBM and minQty 0, only the single IBM row matches.
+		assertEquals(1, done.getTotalEventCount());
+
+		new CloseDatabase(ds, SVC, id, new HashMap<String, Object>()).close(true);
+	}
+
+	@Test
 	void reportsErrors() throws Exception
 	{
 		long id = ds.openDatabase(SVC, "tradesdb", "", "", new HashMap<String, String>());
